A DWG circle can only be built from a center and a radius. Code that knows three points on the circumference, a common way to define a circle in a drawing, has to work out the center itself. Let callers create a DWG circle directly from three such points, with its extended entity data and display info. Points that define no circle must be rejected with an IllegalArgumentException.

The coordinate constructor takes aCenterX, aCenterY and aRadius, hands them to the superclass and then stores extendedEntityData and displayInfo. Nothing there helps a caller whose input is three points on the circumference. Such a caller must solve for the circumcenter first, and that is the sort of arithmetic that goes subtly wrong when each caller writes it, above all for points that are nearly on one line. LegacyModelDecoder already has a center and a radius, so it has no need of this and keeps calling the constructor as it does today.

I add a static factory, createThroughPoints, rather than a third constructor. A constructor with six bare doubles after the two DWG arguments would be legal, but nothing at the call site would say that they are circumference points. The computation also has to come before the superclass call, which is awkward in a constructor. The factory finishes by calling the coordinate constructor, so the extended entity data and the display info are stored exactly as for any other circle. The comment in that constructor says whom it serves, so it should mention this new caller too.

Take the points (1, 0), (0, 1) and (-1, 0). Today the caller has to find center (0, 0) and radius 1 unaided before constructing anything. In the factory, the differences from the first point are (-1, 1) and (-2, 0), the cross product is 2 and the squared lengths are 2 and 4. That gives an offset of (-1, 0) from the first point, hence center (0, 0) and radius 1. Working relative to the first point matters because drawing coordinates can be large, and squaring them directly would throw away the digits that decide the center.

The edge case is input that defines no circle. For (0, 0), (1, 1) and (2, 2) the cross product is 0, and dividing by it would produce infinite or NaN values, so the factory throws IllegalArgumentException instead. A plain comparison with zero would let through points that are collinear apart from rounding, and those would yield an absurdly large circle. I therefore compare the cross product with the product of the two lengths, which makes the limit independent of the drawing unit. Writing the condition as a negated greater-than also rejects coincident points, where both sides are 0, and NaN coordinates, which fail every comparison.

A test should pin the unit circle above, the same three points in another order, and the same points shifted by a large offset, comparing center and radius within a small tolerance. It should check that collinear points, two equal points and a NaN coordinate each raise IllegalArgumentException. Finally, it should check that the extended entity data and display info passed in are the very objects the resulting circle returns, and that passing null for the extended entity data still gives a feature count of 0.

@@ -66,11 +66,42 @@
                        double aCenterX,
                        double aCenterY,
                        double aRadius) {
-    // Coordinate form for callers without a point object; afterwards it stores the same two DWG
-    // fields as the point form.
+    // Coordinate form for callers without a point object and for createThroughPoints; afterwards it
+    // stores the same two DWG fields as the point form.
     super(aCenterX, aCenterY, aRadius);
     extendedEntityData = aExtendedEntityData;
     displayInfo = aDisplayInfo;
+  }
+
+
+  /**
+   * Creates the DWG circle whose circumference passes through three given points. The order of the
+   * points does not matter.
+   * @throws IllegalArgumentException if the points coincide or lie on one line, so that they do not
+   * define a circle.
+   */
+  public static TLcdDWGCircle createThroughPoints(TLcdDWGExtendedEntityData aExtendedEntityData,
+                                                  TLcdDWGDisplayInfo aDisplayInfo,
+                                                  double aX1, double aY1,
+                                                  double aX2, double aY2,
+                                                  double aX3, double aY3) {
+    // Relative to the first point, so that large drawing coordinates are not squared.
+    double dx2 = aX2 - aX1;
+    double dy2 = aY2 - aY1;
+    double dx3 = aX3 - aX1;
+    double dy3 = aY3 - aY1;
+    double square2 = dx2 * dx2 + dy2 * dy2;
+    double square3 = dx3 * dx3 + dy3 * dy3;
+    double cross = dx2 * dy3 - dy2 * dx3;
+    // Negated so that coincident points and NaN coordinates are rejected as well.
+    if (!(Math.abs(cross) > 1e-12 * Math.sqrt(square2) * Math.sqrt(square3))) {
+      throw new IllegalArgumentException("The three points do not define a circle");
+    }
+    double offsetX = (dy3 * square2 - dy2 * square3) / (2 * cross);
+    double offsetY = (dx2 * square3 - dx3 * square2) / (2 * cross);
+    return new TLcdDWGCircle(aExtendedEntityData, aDisplayInfo,
+                             aX1 + offsetX, aY1 + offsetY,
+                             Math.sqrt(offsetX * offsetX + offsetY * offsetY));
   }
 
 
